A question page that the system restores but never shows loses its place. It saves its position by looking up its question in the host's question list. A restored page gets its question only when its view is built. If such a page is saved again before that, it writes a position that matches no question, and the next restore crashes on that value. A page must keep its saved position until it has resolved its question again. If a page truly has no usable position, it should fail with a clear message rather than an index error.

The page gets its state in one of two ways. getInstance sets the question, both listeners and the last-question flag directly on a new instance. The adapter's getItem builds every page this way, passing questions.get(position) and position == questions.size() - 1. When the system re-creates the fragment instead, those fields are null or false. onCreateView detects this through baseQuestion == null. It reads KEY_POSITION from savedInstanceState and rebuilds everything from the hosting QuestionnaireActivity's questionnaireViewPagerAdapter.

The saving side is the weak spot. onSaveInstanceState always writes indexOf(baseQuestion) from the activity adapter's list. This only works if baseQuestion has already been resolved. The page resolves it in onCreateView, not when the fragment itself is restored. So a page can exist in the fragment manager in a restored state that has never built its view, and in that state baseQuestion is still null.

That situation is probably common. With a pager that keeps detached fragments in the manager, only the pages near the current one get views after a restore. The others stay created but view-less. If the activity is then saved again, for example after a second rotation or when the process goes to the background, each view-less page runs onSaveInstanceState with baseQuestion null. indexOf(null) on a list of real questions gives -1, and -1 is what gets written. On the next restore that page reaches adapter.getQuestions().get(-1) in onCreateView and throws.

Take a questionnaire with 5 questions. The page at index 4 is restored and never scrolled to, then saved again. Today it writes -1, and the later restore crashes. The saved value should stay 4, so that the later restore yields question 4 and isLastQuestion true, since 4 == 5 - 1. A page created through getInstance with the question at index 2 should save 2 in both versions, because its question is in the list.

The fix is for the page to remember its index on its own, separately from the question object. I add an int field, position. It starts as a NO_POSITION marker of -1 and is read back from the saved bundle in a new onCreate override. onCreate runs for every restored fragment, viewed or not, so even a page that never reaches onCreateView knows its place.

I only read the index in onCreate and do not resolve the question there. While the activity's super.onCreate restores its fragments, the activity has probably not built questionnaireViewPagerAdapter yet. Touching the adapter that early would risk a null. The question, the answer listener and the next-question listener are therefore still taken from the host lazily in onCreateView, as today. That work moves into a private restoreFromHost, which uses the stored field instead of reading the bundle a second time.

Saving goes through resolvePosition. If baseQuestion is set, it looks the question up in the adapter's list as today. A found index, 0 or greater, becomes the stored position. If the question is missing, or the page never resolved it, the stored position is written back unchanged. In the 5-page example the view-less page now writes 4 again instead of -1.

A page built by getInstance never runs the restore path, so its position field stays NO_POSITION until the first save. That save finds the question and writes the real index, the same value as before. One more case involves a page whose question came from an older list that the current adapter no longer contains. Today it saves -1. Now it saves its stored position, and for such a page that is still NO_POSITION, so the saved value is the same.

A small private getHostAdapter holds the cast to QuestionnaireActivity and the field read. Both the restore and the save path need the adapter, and the cast should live in one place. A side benefit is that a view-less restored page no longer reaches into the activity during save at all. It just writes the number it holds.

I also considered storing the position through fragment arguments set in getInstance. That is the more common pattern, but getInstance is never given the index, only the question, the two listeners and the last-page flag. Adding a parameter would change the call the adapter makes. Saving the index alongside the existing KEY_POSITION keeps the bundle format as it is: still a single int under the same key. That matters because bundles saved by the current code must still restore.

For the crash message, restoreFromHost checks the position against the adapter's list size before calling get. A fragment that reaches onCreateView with no question and no usable index, whether built with the bare constructor or restored with an out-of-range value, now throws an IllegalStateException naming the position. Before, the same cases failed inside the list or on a null bundle. The page still cannot be shown either way. The new failure simply says why.

Edge cases. A bundle without KEY_POSITION yields NO_POSITION through the default value of getInt. A page whose view is destroyed and rebuilt inside the same instance keeps baseQuestion, so it skips restoration, as today. If getInstance builds a page and a saved state is then applied to it, the page reads a position but keeps the question it was handed, and the next save replaces the stored index with the real one anyway.

Some comments have to follow the new behaviour. The header says the position stored in onSaveInstanceState is used by onCreateView, so it should now mention that onCreate reads the value back. The KEY_POSITION javadoc and the comments inside onCreateView and onSaveInstanceState need the same shift. setUpViews, the button handling and the interface stay as they are.

A test should restore a page from a bundle holding 4 and save it again without creating its view, then check that 4 is written. It should do the same on a 5-question adapter and check that creating the view then gives question 4 with the finish label. Another test should check that a getInstance page at index 2 saves 2. A last one should check that restoring with no saved position fails with the IllegalStateException, not an index error.

@@ -1,9 +1,10 @@
 /*
  * Shows one question as a pager page. getInstance hands in the question and two listeners,
  * onCreateView binds the layout, and setUpViews fills the hint and embeds the answer view built by
- * QuestionsUtil. When the system re-creates the page without those fields, onCreateView rebuilds
- * them from the hosting QuestionnaireActivity's adapter, using the position stored in
- * onSaveInstanceState. The bottom button asks the listener for the next question, or on the last
+ * QuestionsUtil. When the system re-creates the page without those fields, onCreate reads back the
+ * position stored in onSaveInstanceState and onCreateView rebuilds them from the hosting
+ * QuestionnaireActivity's adapter at that position. A restored page that never builds its view
+ * keeps that position for the next save. The bottom button asks the listener for the next question, or on the last
  * page reports that the questionnaire is finished.
  */
 package at.galvozo.galvozo.ui.questionnaire;
@@ -30,10 +31,16 @@
 public class QuestionFragment extends Fragment {
 
     /**
-     * Bundle key for this page's index in the adapter's question list, written on save and read on
-     * re-creation.
+     * Bundle key for this page's index in the adapter's question list, written on every save and
+     * read back in onCreate on re-creation.
      */
     private static final String KEY_POSITION = "at.galvozo.galvozo.ui.questionnaire.QuestionFragment.KEY_POSITION";
+
+    /**
+     * Marks a page whose index is not known: neither found in the adapter's list nor read back
+     * from a saved state.
+     */
+    private static final int NO_POSITION = -1;
     BaseQuestion baseQuestion;
     QuestionsUtil.OnAnswerListener onAnswerListener;
     LinearLayout ll;
@@ -56,6 +63,13 @@
      * button's label and its action.
      */
     boolean isLastQuestion;
+
+    /**
+     * Index of this page's question in the adapter's list. It is read back in onCreate, kept while
+     * the question itself is not resolved yet, and written again on every save, so a page that is
+     * saved twice without ever creating its view keeps its place.
+     */
+    int position = NO_POSITION;
 
 
     /**
@@ -82,20 +96,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the index is read here: the host activity may not have built its adapter yet while
+        // its fragments are being restored, so the question itself is looked up in onCreateView.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_quest, container, false);
         ButterKnife.inject(this, v);
 
         // A null question means the fragment was built without getInstance, so its state is
-        // recovered: saved position 4 in an adapter of 5 pages gives question 4 and isLastQuestion
-        // true (4 == 5 - 1).
+        // recovered from the position read in onCreate: saved position 4 in an adapter of 5 pages
+        // gives question 4 and isLastQuestion true (4 == 5 - 1).
         if (baseQuestion == null) {
-            QuestionnaireViewPagerAdapter adapter = ((QuestionnaireActivity) getActivity()).questionnaireViewPagerAdapter;
-            int position = savedInstanceState.getInt(KEY_POSITION);
-            baseQuestion = adapter.getQuestions().get(position);
-            onAnswerListener = adapter;
-            onNextQuestionListener = (OnNextQuestionListener) getActivity();
-            isLastQuestion = position == adapter.getCount() - 1;
+            restoreFromHost();
         }
 
         setUpViews();
@@ -106,9 +125,43 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the index of this page's question in the activity adapter's list, the value
-        // onCreateView reads back.
-        outState.putInt(KEY_POSITION, ((QuestionnaireActivity) getActivity()).questionnaireViewPagerAdapter.getQuestions().indexOf(baseQuestion));
+        // onCreate reads back. A page restored without ever creating its view has no question yet,
+        // so the index it was restored with is written again unchanged.
+        outState.putInt(KEY_POSITION, resolvePosition());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes the question and both listeners from the hosting activity's pager, using the index
+     * read back in onCreate.
+     */
+    private void restoreFromHost() {
+        QuestionnaireViewPagerAdapter adapter = getHostAdapter();
+        if (position < 0 || position >= adapter.getQuestions().size()) {
+            throw new IllegalStateException("QuestionFragment has no valid question position to restore: " + position);
+        }
+        baseQuestion = adapter.getQuestions().get(position);
+        onAnswerListener = adapter;
+        onNextQuestionListener = (OnNextQuestionListener) getActivity();
+        isLastQuestion = position == adapter.getCount() - 1;
+    }
+
+    /**
+     * Returns the index to save. A resolved question is looked up again in the adapter's list and,
+     * if found there, its index replaces the stored one; otherwise the stored index stays.
+     */
+    private int resolvePosition() {
+        if (baseQuestion != null) {
+            int index = getHostAdapter().getQuestions().indexOf(baseQuestion);
+            if (index >= 0) {
+                position = index;
+            }
+        }
+        return position;
+    }
+
+    private QuestionnaireViewPagerAdapter getHostAdapter() {
+        return ((QuestionnaireActivity) getActivity()).questionnaireViewPagerAdapter;
     }
 
     private void setUpViews() {
